Once progress goes past one full lap, the ring shows a short fading shadow ahead of the point where the current lap ends. Late in a lap that shadow should run on past the top of the ring, but today it is cut off sharply there. It reappears whole only when the lap completes, so an animated ring visibly jumps. The shadow should keep its full length wherever the current lap ends, including the stretch just before the top. Whole laps should look as they do now, and so should rings whose shadow does not reach the top.

Past one lap, the ring is drawn in layers. A full circle comes first, then the canvas is rotated by 360 * drawPercent and a shadow arc of shadowPercent * 360f degrees is drawn from angle 0. After canvas.restore() a final mPaint arc is drawn over that, so that its round cap forms the head of the lap and sits on top of the shadow's start. Both the branch for whole multiples of total and the progress > total branch work this way, and they differ only in the final arc.

The fault is in that final arc. In the progress > total branch it runs from 0f over drawPercent * 360f, which means from the top of the ring all the way to the head. That is harmless while the shadow ends before the top. Once drawPercent + shadowPercent exceeds 1, the far end of the shadow lies past the top, on exactly the stretch where the final arc begins, and mPaint paints over it. The round cap at the start of the arc also reaches back a little before the top, so it hides some shadow there as well.

Take total 20 and progress 39, with shadowPercent at 0.08. drawPercent is 0.95, so the head is at 342° and the shadow covers 342° to 370.8°. The present arc covers 0° to 342° and erases the last 10.8° of the shadow, leaving a hard edge at the top. At progress 40 the whole-multiple branch runs instead: the shadow covers 0° to 28.8°, the arc covers only 270° to 360°, and the shadow is whole again. That switch between branches is the jump.

The whole-multiple branch already has the right idea. The full circle beneath has the same paint, so the final arc does not need to trace the lap; it only has to lay a round head over the shadow's start. I want that rule for every lap end: a quarter turn that finishes at the head. The simplest way is to draw it before canvas.restore(), while angle 0 is still the head, so that it starts at 270° in the rotated coordinates and sweeps 90°. For progress 39 it then covers 252° to 342°, and the shadow beyond the top is left alone.

With that in place the two branches do the same work. A whole multiple has drawPercent 0, so rotating by 0 and sweeping from 270° gives the same arc as today. Any positive multiple that is not total itself is also greater than total, so the progress > total case accepts it without a separate modulo test. I therefore fold the two together instead of keeping two copies that could drift apart again. The progress == total case stays first and still draws a plain circle with no shadow.

I considered keeping the long arc and drawing the wrapped part of the shadow a second time over it. That needs a second gradient position or a clip, and it still has to deal with the round cap at the top. Choosing a start angle only when the shadow wraps would also work, but it adds a condition for something a fixed quarter turn already handles. The quarter stays clear of the shadow until shadowPercent comes close to 0.75, which is far above 0.08.

For mid-lap values the result is the same with an opaque colour: total 20 and progress 26 put the head at 108°, and the arc covers 18° to 108° instead of 0° to 108°, over a ring already painted in that colour. With a translucent mPaint the doubly painted stretch does change, from the whole current lap to the last quarter turn, which matches what whole laps do today. A positive progress with total 0 also lands in this case with drawPercent 0, and it gets the same head at the top as a whole lap instead of a zero-length arc.

A test should draw into a bitmap with total 20 and progress 39 and check that a point on the ring a few degrees past the top is darker than the plain ring colour. It should also pin progress 40 and progress 26 to their present appearance, and progress 20 to a ring without a shadow. MultiCircleProgressView constructs these drawables with two colours and two widths, and that constructor does not change.

@@ -3,7 +3,8 @@
  * top and runs clockwise, sized by progress against total. draw recomputes the geometry from
  * bounds and the lap fraction through setDrawPercent on every call, so callers only set total and
  * progress and invalidate. Past one lap the ring is drawn full, with a short shadow arc fading to
- * transparent where the current lap ends.
+ * transparent where the current lap ends. Late in a lap that shadow runs on past the top, so
+ * nothing may be painted over it there.
  */
 package com.soldato.module_study.widget
 
@@ -124,51 +125,34 @@
             }//啥都不画
 
             progress < 0 || progress >= total -> {
-                // total > 0 is checked before the modulo, so progress > 0 with total 0 reaches the
-                // last case, where drawPercent is 0.
+                // The last case also takes exact multiples of total and progress > 0 with total 0.
+                // drawPercent is 0 for both, so the lap ends at the top.
                 if (progress == total) {
                     // 刚好一整圈
                     canvas.drawCircle(0f, 0f, radius, mPaint)//画整圈
-                } else if (progress > 0 && total > 0 && progress % total == 0) {
-                    // 正常到了整数圈
+                } else if (progress > total) {
+                    // 超过一圈（包括整数圈）
                     canvas.drawCircle(0f, 0f, radius, mPaint)//画整圈
                     canvas.save()
-                    // For exact multiples drawPercent is 0, so the shadow sits at the top and the
-                    // following arc covers the last quarter up to it.
+                    // After this rotation angle 0 is the end of the current lap. Example: total 10,
+                    // progress 13 gives 0.3, so the shadow starts at 108° from the top.
                     canvas.rotate(360 * drawPercent)
                     canvas.drawArc(
                         -radius, -radius, radius, radius,
                         0f, shadowPercent * 360f, false, mShadowPaint.apply { shader =
                             mShadowShader }
                     )
-                    canvas.restore()
+                    // Still rotated: the arc ends at angle 0 and its round cap covers the start of
+                    // the shadow. Starting it at the top of the ring instead would paint over a
+                    // shadow that runs past the top.
                     canvas.drawArc(
                         -radius,
                         -radius,
                         radius,
                         radius,
-                        270f, 90f, false, mPaint
-                    )
-                } else if (progress > total) {
-                    // 超过一圈
-                    canvas.drawCircle(0f, 0f, radius, mPaint)//画整圈
-                    canvas.save()
-                    // Example: total 10, progress 13 gives 0.3, so the shadow starts at 108° and
-                    // the arc runs 0°–108°, its round cap ending at the shadow.
-                    canvas.rotate(360 * drawPercent)
-                    canvas.drawArc(
-                        -radius, -radius, radius, radius,
-                        0f, shadowPercent * 360f, false, mShadowPaint.apply { shader =
-                            mShadowShader }
+                        360f - LAP_HEAD_SWEEP, LAP_HEAD_SWEEP, false, mPaint
                     )
                     canvas.restore()
-                    canvas.drawArc(
-                        -radius,
-                        -radius,
-                        radius,
-                        radius,
-                        0f, drawPercent * 360f, false, mPaint
-                    )
                 }
             }
 
@@ -210,5 +194,11 @@
     companion object {
         private const val DEFAULT_SHADOW_START_COLOR = "#24000000"
         private const val DEFAULT_SHADOW_DRAW_PERCENT = 0.08f
+
+        /**
+         * Degrees redrawn before the end of the current lap, on top of the shadow's start. The
+         * full ring already lies beneath, so this need not reach back to the top.
+         */
+        private const val LAP_HEAD_SWEEP = 90f
     }
 }
